The touch handler in MentionMovementMethod is harder to follow than its job warrants. One nested block does the coordinate arithmetic, the search for a span under the finger and the press timing. It keeps indexing into an array of which only the first element matters, and it repeats an action check that can only be true. The field holding the press time is also named as though it held a click time. Please simplify this so the click and long-press rule reads clearly. Touch behaviour, the 500 ms limit and the log message must stay exactly as they are.

The rule this class exists for is short: a press on a span selects it and notes the time, and a lift on a span clicks it if the press was under 500 ms ago. In the present code that rule sits below a stretch of geometry. The handler casts the event position to int, subtracts padding, adds scroll, asks the layout for a line and an offset, fetches the spans and logs their count, and only then reaches the decision. Anyone checking the timing has to read past all of that first.

Three smaller things add to the noise. The lookup yields an array called link, yet every later use is link[0] or a test of its length, so the handler really wants one span or nothing. The second branch asks whether action is ACTION_DOWN, although the enclosing condition admits only ACTION_UP and ACTION_DOWN and the first branch has already taken ACTION_UP. And lastClickTime is assigned in the press branch, so it holds the time of the last press on a span, whether or not a click ever followed. Read literally, "now minus last click time" suggests a double-tap guard, which is the wrong idea.

I will move everything from the event position to the chosen span into a private method, findSpanAt, which returns the first ClickableSpan at the touched offset or null when there is none. The handler then reads as a decision on one value. The field becomes lastDownTime, which matches when it is written, and the redundant action test becomes a plain else. The field is private, so the rename reaches no other class.

I considered turning the whole method into early returns. That would flatten it further, but it needs a second call to super.onTouchEvent, because both an uninteresting action and a touch that misses every span end there. Keeping the outer condition leaves one shared fall-through, and the remaining nesting is easy to read once the geometry is gone. I also leave the 500 where it is: it appears once, right beside the renamed field, and the comment above it explains it with examples.

The arithmetic can shrink to one expression per axis without changing a result, provided the cast stays on the event coordinate alone. Take a touch at x 130.7 and y 48.2 in a view with total left padding 16, total top padding 8, horizontal scroll 0 and vertical scroll 40. Today x becomes 130, then 114, then 114, and y becomes 48, then 40, then 80. The combined expressions give 130 - 16 + 0 = 114 and 48 - 8 + 40 = 80. Casting the whole sum instead could round differently for negative values, so I avoid that.

The timing gives the same answers too. A press on a span at t and a lift on a span at t+300 ms clicks under both forms, since 300 is below 500. A lift at t+700 ms does not click, yet still returns true, so the event is consumed as before. A lift at exactly 500 ms does not click either, because the comparison remains strict. When no span is hit, the null result takes the path the empty array takes now: the selection is removed and the superclass handles the event.

The log call has to move along with the array, because it prints the array's length. It still runs once for each press or lift, with the same text and before any selection or click, so whoever reads those logs sees no difference. When several spans overlap at the offset, the first one returned by getSpans is still the one selected or clicked.

MentionTextHelper creates this class with no arguments and assigns it as a text view's movementMethod, and that keeps working since neither the constructor nor the signature of onTouchEvent changes. A test should pin a quick press and lift that clicks once, a slow one that clicks nothing but returns true, a press that selects exactly the span's range, and a touch off any span that clears the selection. A case with non-zero padding and scroll would guard the condensed arithmetic.

@@ -18,7 +18,7 @@
 
 public class MentionMovementMethod extends LinkMovementMethod {
     //专门用于解决点击span区域时长按和点击的事件冲突
-    private long lastClickTime;
+    private long lastDownTime;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -26,36 +26,20 @@
 
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates into layout coordinates by removing padding and adding
-            // scroll, then looks up the line and the character offset.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            LogTrack.d("LinkMovementClickMethod link:" + link.length);
-            if (link.length != 0) {
+            ClickableSpan span = findSpanAt(widget, buffer, event);
+            if (span != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // A press at t followed by a lift at t+300 ms clicks, while a lift at t+700 ms
                     // does not. A lift with no earlier press on a span compares against an old or
                     // zero time and also does not click.
-                    if ((System.currentTimeMillis() - lastClickTime) < 500) {
-                        link[0].onClick(widget);
+                    if ((System.currentTimeMillis() - lastDownTime) < 500) {
+                        span.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                    lastClickTime = System.currentTimeMillis();
+                            buffer.getSpanStart(span),
+                            buffer.getSpanEnd(span));
+                    lastDownTime = System.currentTimeMillis();
                 }
                 return true;
             } else {
@@ -64,4 +48,19 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Converts view coordinates into layout coordinates by removing padding and adding scroll,
+    // then returns the first clickable span at that character offset, or null if there is none.
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        LogTrack.d("LinkMovementClickMethod link:" + link.length);
+        return link.length != 0 ? link[0] : null;
+    }
 }
